The text-file parser has no way to ignore comment lines. When no separator is given, every line is returned as a value, so a script or list file cannot carry explanatory lines such as "# set up tool" without them reaching the caller as real entries. With a separator, a commented-out line that happens to split into the right number of fields is still returned as a data row. Callers should be able to name a comment prefix so that lines starting with it, after any leading whitespace, are dropped. Existing calls must behave exactly as they do today.

The three-argument parseTextFile reads a file line by line. When separator is non-null, it splits each line and keeps only those whose token count equals num_columns. When separator is null, it stores every line, unconditionally, as the first value of a row. The one-argument variant calls it with one column and a null separator and flattens the result, so it returns every line of the file, blank or not.

That leaves nowhere to put a remark in the files these methods read. The single-column path is used to load a list of robot commands, so a line like "# move to home" would come back as a command. The multi-column path is used for alarm tables. There, a comment is usually dropped only by accident, because its token count is wrong. A commented-out entry such as "# 12;overheat;stop" in a three-column table, split on ";", yields the tokens "# 12", "overheat" and "stop". That is three tokens, so it is kept as a live row, and the "#" stays glued to the first field.

I want the caller to choose a comment prefix and have matching lines skipped before anything else happens to them. The test is on the trimmed line, so indented comments count too, while a prefix that only shows up later in a line has no effect. I am not hard-coding "#". The two file kinds this class serves can reasonably use different markers, and a fixed marker would quietly change what the current callers get.

To keep the current signatures source- and behaviour-compatible, the existing three-argument method becomes a thin delegate that passes a null prefix to a new four-argument form. The loop body moves there. Likewise, the one-argument method delegates to a new two-argument form, parseTextFile (String filename, String comment_prefix), which passes the prefix through. There is only one two-argument overload, so a bare null argument is unambiguous. I considered a boolean flag plus a fixed marker, but it would need the same new overloads and would be less useful.

The check sits at the top of the while loop, before the buffer-growth test. A skipped line then neither touches aux nor advances index, and the final copy into ret stays correct. The decision whether to skip at all is made once into a local skip_comments, set from comment_prefix being non-null and non-empty. The empty case matters: every string starts with "", so an empty prefix would otherwise discard the whole file. Treating empty like null gives the least surprising result. Blank lines are still kept in the null-separator case, as they are today. Only comment handling changes.

Two examples. Take a single-column file holding "# header", "  # indented" and "MOVE 1". Today parseTextFile (filename) returns all three strings. With the new call parseTextFile (filename, "#") it returns just "MOVE 1", and parseTextFile (filename) still returns all three. For the alarm-table line above, the current three-argument call still returns the row ["# 12", "overheat", "stop"]. The four-argument call with prefix "#" omits it, while a normal line "12;overheat;stop" comes back unchanged under both.

Since the exception handling wraps the whole body of the four-argument method, a bad prefix cannot raise anything new. The only inputs are strings, and startsWith and trim do not throw. Only the javadoc of the three-argument method needs updating: it now states that no line is treated as a comment. The class comment gains one sentence saying that comment lines can be skipped.

A test should pin down several things. Both old signatures must return identical arrays for a file containing "#" lines. The prefix must skip both flush and indented comment lines. A prefix appearing mid-line must not cause a skip. A null or empty prefix must keep every line. With a separator, a comment line that would otherwise match the column count must be excluded. A file made only of comments must yield an empty array rather than an error.

@@ -8,16 +8,27 @@
 import java.io.InputStreamReader;
 
 /** 
- * Utility class for parsing raw text and other data formats
+ * Utility class for parsing raw text and other data formats.
+ * The text file parsers can optionally skip comment lines that start with a given prefix.
  */
 public class Parser {
     
     /**
      * Parses the lines of a text file into rows of num_columns values split by separator; lines with a different number of values are skipped.
-     * If separator is null, each line is stored as the first value of its row. <br><br>
+     * If separator is null, each line is stored as the first value of its row. No line is treated as a comment. <br><br>
      * Returns a String[][] array containing the rows, throws a DataException if the file cannot be read or parsed.
      */
     public static String[][] parseTextFile (String filename, int num_columns, String separator) throws DataException {
+        return parseTextFile (filename, num_columns, separator, null);
+    }
+    
+    /**
+     * Parses the lines of a text file like parseTextFile (String filename, int num_columns, String separator),
+     * but skips every line that starts with comment_prefix once leading whitespace is ignored.
+     * If comment_prefix is null or empty, no line is skipped. <br><br>
+     * Returns a String[][] array containing the rows, throws a DataException if the file cannot be read or parsed.
+     */
+    public static String[][] parseTextFile (String filename, int num_columns, String separator, String comment_prefix) throws DataException {
         try {
             int buffer_size = 2;
             String[][] aux = new String [buffer_size][num_columns];
@@ -25,8 +36,11 @@
             BufferedReader br = new BufferedReader (new InputStreamReader (new BufferedInputStream (fis)));
             String line;     
             int index = 0;
+            boolean skip_comments = comment_prefix != null && comment_prefix.length() > 0;
             try {
             while ((line = br.readLine()) != null) {
+                if (skip_comments && line.trim().startsWith (comment_prefix))
+                    continue;
                 if (index >= buffer_size) {
                     buffer_size *= 2;
                     String ext[][] = new String [buffer_size][num_columns];
@@ -62,7 +76,16 @@
      * See parseTextFile (String filename, int num_columns, String separator)
      */
     public static String[] parseTextFile (String filename) throws DataException {
-        String[][] data = parseTextFile (filename, 1, null);
+        return parseTextFile (filename, null);
+    }
+    
+    /**
+     * Reads the lines of a text file into one String[] array, one value per line, skipping every line
+     * that starts with comment_prefix once leading whitespace is ignored. If comment_prefix is null or empty, no line is skipped. <br> <br>
+     * See parseTextFile (String filename, int num_columns, String separator, String comment_prefix)
+     */
+    public static String[] parseTextFile (String filename, String comment_prefix) throws DataException {
+        String[][] data = parseTextFile (filename, 1, null, comment_prefix);
         String[] ret = new String [data.length];
         for (int i = 0; i < data.length; i++)
             ret[i] = data[i][0];
